Saving a portal personalization first removes the stored one and then writes the portal, its pages and its portlets one by one. On an auto-committing connection a failure part-way leaves a fragment behind and the earlier personalization gone. Removal has the same gap. Adding or removing a personalization, its pages or its portlets should take effect completely or not at all, with the original exception still reaching the caller. If the database cannot start or commit such a change, the caller should get an IllegalStateException. Transactions already in progress and memory persistence must behave as today.

The weak point is addPortalPersonalization. It gets one connection, removes whatever is already stored under the identifier, and then calls createPortalPersonalization, addPagePersonalizations and addPortletPersonalizations in that order. The finally block only closes the connection, and its own comment admits that creates which already succeeded are not undone. Nothing in these lines asks the connection for a transaction, so if it arrives in auto-commit mode, every statement is permanent as soon as it runs.

Take a user with a stored personalization of three pages who saves a new one with two pages, where creating the second page throws. Under the present lines the three old pages are already removed, the new portal entry and the first new page stay stored, and no portlets are written. The caller gets the exception, but the user has lost the old layout and has half of a new one. With the whole replacement in one transaction, the same exception arrives and the three old pages are still there.

Removal has a smaller version of the same problem. The overload of removePortalPersonalization that takes a connection deletes portlets, then pages, then the portal. If the page delete throws, the portlets are already gone while the pages and the portal remain. The loop in removePersonalizations multiplies this: a failure on the fourth identifier leaves three personalizations deleted and the rest in place.

I considered restoring the old tree by hand: load it before the removal, and on failure delete the fragment and create the old one again. That needs additional loads on every save, and the repair consists of the same kind of writes that have just failed. The database can undo the work properly, and all the writes in a save already share one connection, so a JDBC transaction is the natural fit.

The connection may also be null, which the parameter comments here reserve for memory persistence. The memory manager calls the connection-taking removal with an explicit null, so that must remain legal. Beginning a group on a null connection therefore does nothing and reports that nothing was started, and finishing such a group does nothing either. The deletes still run in the same order in that case.

The other case to leave alone is a connection whose auto-commit is already off. Someone else then owns the transaction, probably the container or an outer method, and committing or rolling back here would take that decision away from them. So I only start a group when getAutoCommit returns true. The same rule makes nesting work: when addPortalPersonalization has turned auto-commit off, the page and portlet methods and the removal it calls see that and simply join in. Only the outermost participant finishes the transaction.

Nesting also matters for the two tolerated exceptions in the save. After an EntityNotFoundException the code tries a removal anyway and swallows a PortalFinderException from it. Since the inner removal has not started the group, its failure must not roll anything back; the save carries on as it does now, and whatever was deleted before that point is stored or undone together with the rest.

Each method that starts a group keeps two flags: whether it started one, and whether its work ran to the end. The finishing step sits in a finally block, so checked exceptions, runtime exceptions and errors all lead to a rollback without being caught and rethrown. In addPortalPersonalization that step needs its own try and finally, because closeConnection must run even when the commit fails. For the portlet method I move the existing nested loops into a private method, which leaves the walk itself untouched and keeps the grouping readable.

A failed rollback must not hide the exception that caused it, so it is only written to the debug log. There is a trap here: in JDBC, switching auto-commit back on in the middle of a transaction commits it. I therefore restore auto-commit only after the rollback has succeeded. If the rollback fails, the connection stays in manual mode, which is awkward should a pool reuse it, but storing the half-finished work on purpose would be worse, and a connection in that state is probably broken anyway.

A failed commit is different, because no other exception is on its way and the caller would otherwise believe the save worked. I attempt a rollback and then throw an IllegalStateException with the SQLException as its cause. I would rather use PersistenceException, but which constructors it offers still has to be checked, and an unchecked exception leaves the method signatures alone. Failing to start the transaction is reported the same way, before any write of that group. If the commit succeeds and only restoring auto-commit fails, I log it, since claiming failure for stored data would mislead.

Rollback undoes rows but not Java maps. There is a key-caching subclass, and it probably remembers keys for entries it has just created; after a rollback those would point at nothing. clearCachesForPortal is documented as the place to flush maps associated with a portal, so I call it after a rollback whenever the portal identifier is known. Problems in the flush are logged for the same reason as before: the original failure is what the caller needs. Its comment gains a sentence, because subclass authors should know about this use.

A single removal through the connection-taking overload has only the personalization identifier at hand, so it passes null for the portal and no flush takes place. When that removal is part of a save or of a removal for a whole portal, the outer method does flush. For the standalone case a subclass may have forgotten keys of rows that come back; whether it then reloads them by itself still has to be checked in the key-caching subclass.

One consequence is that removePersonalizations on an auto-committing connection now holds a single transaction across every identity of the portal. That can mean more locks for longer on a portal with many users. I accept it, because the method's purpose is to remove all of them, and a partially cleaned portal is hard to recognise afterwards. A caller that wants another scope can still switch auto-commit off and manage the transaction itself.

Tests should use a small subclass with a recording connection. With auto-commit on and the second page create throwing, I expect one rollback, no commit, auto-commit back on, the same exception instance at the caller and the connection closed. A successful save should give exactly one commit despite the nested methods. With auto-commit off there should be no commit or rollback at all, and with a null connection the creates and deletes should simply run. A throwing commit should yield IllegalStateException with its cause set, and a throwing rollback should leave auto-commit off.

@@ -19,6 +19,7 @@
 import com.bea.portal.model.PortletPersonalization;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +30,11 @@
  * Subclasses supply the connection handling and the create, load,
  * delete and update operations; MemoryPersistenceManager places
  * Personalization objects into a cache.
+ * <p>
+ * The add and remove operations of this class write several entities. On a
+ * connection in auto-commit mode they run in one transaction, so they are stored
+ * completely or not at all. If auto-commit is already off, the writes join the
+ * transaction in progress and its owner decides about commit and rollback.
  */
 public abstract class AbstractPersistenceManager implements PersistenceManager {
 	
@@ -50,6 +56,87 @@
 	 * @param connection
 	 */
 	protected abstract void closeConnection(Connection connection);
+
+	/**
+	 * Starts a group of writes that is stored completely or not at all. Nothing is
+	 * started without a connection, or when auto-commit is already off.
+	 * @param connection: may be null (for memory persistence)
+	 * @return true if a transaction was started here; pass it on to endWrites
+	 */
+	private boolean beginWrites(Connection connection) {
+		if (connection == null)
+			return false;
+		try {
+			if (!connection.getAutoCommit())
+				return false;
+			connection.setAutoCommit(false);
+			return true;
+		} catch (SQLException se) {
+			throw writeFailure("Could not start the personalization transaction", se);
+		}
+	}
+
+	/**
+	 * Finishes a group of writes; call it from a finally block.
+	 * @param connection: may be null (for memory persistence)
+	 * @param portalId the portal whose caches are flushed after a rollback, or null
+	 * @param started the result of beginWrites
+	 * @param completed true if all writes of the group succeeded
+	 */
+	private void endWrites(Connection connection, PortalIdentifier portalId,
+			boolean started, boolean completed) {
+		if (!started)
+			return;
+		if (!completed) {
+			rollbackWrites(connection, portalId);
+			return;
+		}
+		try {
+			connection.commit();
+		} catch (SQLException se) {
+			rollbackWrites(connection, portalId);
+			throw writeFailure("Could not commit the personalization transaction", se);
+		}
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException se) {
+			// The writes are stored, so this is no failure for the caller
+			debug.out("Could not restore auto-commit: " + se);
+		}
+	}
+
+	/**
+	 * Undoes a group of writes. Problems are only logged, so that they do not hide
+	 * the exception that led here.
+	 * @param connection
+	 * @param portalId may be null
+	 */
+	private void rollbackWrites(Connection connection, PortalIdentifier portalId) {
+		try {
+			connection.rollback();
+			// Not reached if the rollback fails: turning auto-commit on would then commit
+			// the unfinished group.
+			connection.setAutoCommit(true);
+		} catch (SQLException se) {
+			debug.out("Could not roll back personalization changes: " + se);
+		}
+		if (portalId == null)
+			return;
+		try {
+			// Subclasses may have cached data about rows that no longer exist
+			clearCachesForPortal(portalId);
+		} catch (PersistenceException pe) {
+			debug.out("Could not clear caches for portal " + portalId + ": " + pe);
+		} catch (PortalException portalEx) {
+			debug.out("Could not clear caches for portal " + portalId + ": " + portalEx);
+		}
+	}
+
+	private static IllegalStateException writeFailure(String message, SQLException cause) {
+		IllegalStateException failure = new IllegalStateException(message + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
 
 	/**
 	 * @param connection: may be null (for memory persistence)
@@ -184,8 +271,13 @@
 		// closeConnection, even when getConnection throws. Subclasses must therefore accept null
 		// in closeConnection.
 		Connection connection = null;
+		PortalIdentifier portalId = p13n.getPortalIdentifier();
+		boolean started = false;
+		boolean completed = false;
 		try {
 			connection = getConnection();
+			// Covers the removal of the old tree as well as the creation of the new one
+			started = beginWrites(connection);
 			try {
 				// See if there is an existing one, so we can remove it
 				PortalPersonalization pp = loadPortalPersonalization(connection, p13n.getIdentifier());
@@ -219,10 +311,15 @@
 			createPortalPersonalization(connection, p13n);
 			addPagePersonalizations(connection, p13n);
 			addPortletPersonalizations(connection, p13n);
+			completed = true;
 		} finally {
-			// Runs on every path, including when a create throws. Creates that already succeeded
-			// are not undone here.
-			closeConnection(connection);
+			// Runs on every path, including when a create throws. The removal and the creates
+			// that already succeeded are undone if the transaction was started here.
+			try {
+				endWrites(connection, portalId, started, completed);
+			} finally {
+				closeConnection(connection);
+			}
 		}
 	}
 
@@ -242,10 +339,18 @@
 		Iterator iter = impl.getPagePersonalizations();
 		// The counter only feeds the debug message below.
 		int n = 0;
-		while (iter.hasNext()) {
-			createPagePersonalization(connection, 
-				portalP13n.getIdentifier(), (PagePersonalization) iter.next());
-			n++;
+		PortalIdentifier portalId = portalP13n.getPortalIdentifier();
+		boolean started = beginWrites(connection);
+		boolean completed = false;
+		try {
+			while (iter.hasNext()) {
+				createPagePersonalization(connection, 
+					portalP13n.getIdentifier(), (PagePersonalization) iter.next());
+				n++;
+			}
+			completed = true;
+		} finally {
+			endWrites(connection, portalId, started, completed);
 		}
 		if (debug.isOn())
 			debug.out("Number of pages created for portal "
@@ -263,6 +368,25 @@
 	 * @throws PortalException
 	 */
 	public void addPortletPersonalizations(Connection connection, PortalPersonalization portalP13n)
+		throws PersistenceException, PortalException {
+		PortalIdentifier portalId = portalP13n.getPortalIdentifier();
+		boolean started = beginWrites(connection);
+		boolean completed = false;
+		try {
+			createPortletsOfAllPages(connection, portalP13n);
+			completed = true;
+		} finally {
+			endWrites(connection, portalId, started, completed);
+		}
+	}
+
+	/**
+	 * @param connection: may be null (for memory persistence)
+	 * @param portalP13n 
+	 * @throws PersistenceException
+	 * @throws PortalException
+	 */
+	private void createPortletsOfAllPages(Connection connection, PortalPersonalization portalP13n)
 		throws PersistenceException, PortalException {
 		// Pages are walked again here rather than inside addPagePersonalizations. Because of this,
 		// every page already exists before any portlet is created. Each page must be a
@@ -441,10 +565,17 @@
 		if(p13nMap.size() > 0) {
 			// Remove All of them - even User's.
 			Iterator keys = p13nMap.keySet().iterator();
-			while(keys.hasNext()) {
-				PortalPersonalizationIdentifierImpl id = (PortalPersonalizationIdentifierImpl)
-							keys.next();
-				removePortalPersonalization(connection, id);		
+			boolean started = beginWrites(connection);
+			boolean completed = false;
+			try {
+				while(keys.hasNext()) {
+					PortalPersonalizationIdentifierImpl id = (PortalPersonalizationIdentifierImpl)
+								keys.next();
+					removePortalPersonalization(connection, id);
+				}
+				completed = true;
+			} finally {
+				endWrites(connection, portalId, started, completed);
 			}
 		}
 		else
@@ -461,10 +592,19 @@
 			PortalPersonalizationIdentifier portalP13nId) 
 		throws PersistenceException, PortalException {
 		// Children are deleted before their parent: portlets, then pages, then the portal. If an
-		// earlier delete throws, the later ones do not run.
-		deletePortletPersonalizations(connection, portalP13nId);
-		deletePagePersonalizations(connection, portalP13nId);
-		deletePortalPersonalization(connection, portalP13nId);
+		// earlier delete throws, the later ones do not run, and the earlier ones are undone if
+		// the transaction was started here.
+		boolean started = beginWrites(connection);
+		boolean completed = false;
+		try {
+			deletePortletPersonalizations(connection, portalP13nId);
+			deletePagePersonalizations(connection, portalP13nId);
+			deletePortalPersonalization(connection, portalP13nId);
+			completed = true;
+		} finally {
+			// No portal identifier at hand, so no caches are flushed for a single removal
+			endWrites(connection, null, started, completed);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -485,6 +625,8 @@
 
 	/**
 	 * Use this to flush maps etc. associated with a portal.
+	 * It is also called after personalization changes of the portal were rolled back,
+	 * because such maps may then describe rows that were never stored.
 	 * @param portalId
 	 * @throws PersistenceException
 	 * @throws PortalException
